From My Battle, the reader can jump from one battle item to another, but it forgets where the jump came from. Back after a jump does not return to the item that was being read, and when the activity is recreated, for example by a rotation, the jump itself is forgotten.

Back should step through the items read before, most recent first, and leave the reader only when none are left. No item should come up twice on the way, however often it was visited. The current item and the way back should survive recreation. Without a jump, Back should work as it does now.

A jump currently overwrites everything this class knows about the item being read. `onActivityResult` takes the chosen id, sets `bookType` from `WarscrollsManager.getTypeById`, calls `openBook(itemId, null)` and refreshes the title. The id being left is not stored anywhere, and the old type is lost with the assignment. Back therefore has nothing to return to, and most likely closes the reader through the inherited handling. Someone who checks a time of war while reading a battle plan has to open the jump list again and find the battle plan in it.

Recreation has the same cause. `onCreate` always takes `bookType` from the intent, and the intent still describes the item the reader was started with. The class comment says that the id arrives under "BOOK_ID", and the comment in `onCreate` says that the base class opens the book during `super.onCreate`. If a user starts on a battle plan, jumps to a warscroll and rotates the device, `bookType` becomes the battle plan's type again, and the base class probably reopens the battle plan.

Both problems need the class to know which item is shown, so I add `shownItemId` next to `bookType`, plus a `jumpHistory` list of the items left behind. A history entry needs the type as well as the id. The first item's type comes from the caller through "key_book_type", while a jumped item's type comes from `getTypeById`. I have no guarantee that the two sources agree for every item, so looking the type up again on the way back could change how the first item is read. A small `ReadItem` holding both values avoids that question.

Another option is to start a new `WarscrollViewerActivity` for each jump and let the system's back stack do the work. That gives Back almost for free, but it contradicts the class comment, which promises a jump without leaving the reader. It would also keep one open book per jump, and repeated visits would pile up. Keeping the history inside the activity fits the existing design better.

Repeated visits need a rule, because during a game a user may switch between the same few items many times. A plain stack would then need one Back press for each of those switches. I keep each item at most once: `rememberShownItem` first drops the target of the jump from the history, then appends the item being left. The shown item is therefore never in the history, and the number of steps back is limited by the number of different items read.

Take a reader started on A, with jumps to B, then C, then A again. Under the present lines the reader shows A at the end and remembers nothing about B or C. Under the new lines the history is [A] after the first jump and [A, B] after the second. The third jump removes A and appends C, which gives [B, C]. Back then shows C, the next Back shows B, and the one after that goes to `super.onBackPressed()`.

Choosing the item that is already open is a special case. Today it simply reopens the book, and I keep that, because `showItem` still runs. It must not create a history entry, though, or the next Back would appear to do nothing. `rememberShownItem` therefore skips the append when the id being left equals the chosen one. It also skips it when the reader was started without a string under "BOOK_ID", since there is nothing to return to in that case.

For recreation, `onSaveInstanceState` stores the shown item and the history. `ReadItem` is `Serializable`, and `Type` already travels as a serializable extra, so the bundle can hold both. `restoreReading` runs before `super.onCreate` and writes the shown id back into the intent, so the base class should open the right book the first time. Calling `openBook` after `super.onCreate` would open the starting item first and then replace it. Process death while the jump list is open is covered too: the state is restored in `onCreate` before the result arrives, so the jump still records the right item.

Changing the intent has one limit. The "BOOK_TITLE" extra keeps the starting item's title, so after recreation the toolbar depends on `showItemName` to replace it. That method runs directly after `super.onCreate`, and by its comment it sets the title only when the item's record is found. Jumps already depend on the same lookup for their title, so I accept this.

Two points about the base class still have to be checked. If `ViewerActivity` uses Back for something of its own, such as closing a panel, that handling is now reached only once the history is empty. I also pass null as the second argument of `openBook` when stepping back, exactly as a jump does, so whether the reader lands on the old reading position depends on what the base class does with null. `MyBattleItemActivity` and `ScrollHolderBase` both start this activity by intent, and the extras they pass keep their names and meaning.

A test should start on A, jump to B, C and A, and check that Back shows C and then B before the activity finishes. It should also jump to the item already open and check that the next Back does not show it again. A third case should recreate the activity after a jump and check the shown item, its type and the next step back. The last one should press Back without any jump and expect the inherited behaviour.

@@ -13,17 +13,23 @@
 import com.melvoto.epubviewer.ContentManager
 import com.melvoto.epubviewer.ViewerActivity
 
+import java.io.Serializable
+
 /**
  * Reader for a warscroll or a battle item (battle plan, time of war, allegiance abilities).
  * Started with "BOOK_ID", "BOOK_TITLE" and the item's Type under "key_book_type". From My Battle
  * it also gets the ids of all battle items under "key_seamless_books"; the toolbar then offers a
- * jump to any of them without leaving the reader.
+ * jump to any of them without leaving the reader. After a jump, Back returns to the items read
+ * before, and leaves the reader once there are none left.
  */
 class WarscrollViewerActivity : ViewerActivity() {
 
     companion object {
         const val KEY_BOOK_TYPE = "key_book_type"
         const val KEY_SEAMLESS_BOOKS = "key_seamless_books"
+        private const val EXTRA_ITEM_ID = "BOOK_ID"
+        private const val STATE_SHOWN_ITEM = "state_shown_item"
+        private const val STATE_JUMP_HISTORY = "state_jump_history"
         private const val REQUEST_JUMP_TO = 3
 
         /**
@@ -33,17 +39,48 @@
     }
 
     /**
-     * The type of the item being read; it changes with each jump.
+     * An item together with the type it was read as.
      */
+    private data class ReadItem(val id: String, val type: Type?) : Serializable
+
+    /**
+     * The id and type of the item being read; they change with each jump and each step back.
+     */
+    private var shownItemId: String? = null
     private var bookType: Type? = null
     private var seamlessBooks: ArrayList<String>? = null
+
+    /**
+     * The items left by jumps, latest last. Each is held once, and never the one being read.
+     */
+    private val jumpHistory = ArrayList<ReadItem>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before the base class opens the book.
         bookType = intent.getSerializableExtra(KEY_BOOK_TYPE) as Type?
         seamlessBooks = intent.getStringArrayListExtra(KEY_SEAMLESS_BOOKS)
+        shownItemId = intent.getStringExtra(EXTRA_ITEM_ID)
+        savedInstanceState?.let { restoreReading(it) }
         super.onCreate(savedInstanceState)
         showItemName()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownItemId?.let { outState.putSerializable(STATE_SHOWN_ITEM, ReadItem(it, bookType)) }
+        outState.putSerializable(STATE_JUMP_HISTORY, jumpHistory)
+    }
+
+    /**
+     * Points the intent at the item that was being read, so that the base class opens that one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreReading(state: Bundle) {
+        (state.getSerializable(STATE_JUMP_HISTORY) as ArrayList<ReadItem>?)?.let { jumpHistory.addAll(it) }
+        val shown = state.getSerializable(STATE_SHOWN_ITEM) as? ReadItem ?: return
+        shownItemId = shown.id
+        bookType = shown.type
+        intent.putExtra(EXTRA_ITEM_ID, shown.id)
     }
 
     /**
@@ -90,9 +127,34 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_JUMP_TO && resultCode == RESULT_OK && data != null) {
             val itemId = data.getStringExtra("result_item") ?: return
-            bookType = WarscrollsManager.getTypeById(itemId)
-            openBook(itemId, null)
-            showItemName()
+            rememberShownItem(itemId)
+            showItem(ReadItem(itemId, WarscrollsManager.getTypeById(itemId)))
         }
     }
+
+    override fun onBackPressed() {
+        if (jumpHistory.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showItem(jumpHistory.removeAt(jumpHistory.size - 1))
+        }
+    }
+
+    /**
+     * Keeps the item being read for Back, unless the jump leads to that same item.
+     */
+    private fun rememberShownItem(nextId: String) {
+        jumpHistory.removeAll { it.id == nextId }
+        val leavingId = shownItemId
+        if (leavingId != null && leavingId != nextId) {
+            jumpHistory.add(ReadItem(leavingId, bookType))
+        }
+    }
+
+    private fun showItem(item: ReadItem) {
+        shownItemId = item.id
+        bookType = item.type
+        openBook(item.id, null)
+        showItemName()
+    }
 }
